Stopping a recording reports failure, or never finishes, when the server accepts the request with a 2xx status other than 200. A 202 resolves the promise false although the server took the request. A 204 arrives without a body, and the attempt to log that body throws before any result event is posted or the promise is settled, so callers wait forever. Any 2xx reply should count as a stopped recording. Bodiless replies must still post the result event and settle the promise, with the event and the resolved value agreeing.

The promise built in createPromise sends the provider's stop-recording call through HttpHelper and turns the reply into a Boolean. In onSuccess, "stopped" means exactly response.code() == 200. That test is written out three times: once to log "Conference recording stopped", once for the StopRecordingResultEvent flag, and once for solver.resolve. Between the first test and the other two, the callback logs the body with response.body().string(), inside a try that catches only IOException.

The body read is the real defect. For the stop endpoint the callback is typed on ResponseBody. Retrofit builds a successful Response with a null body whenever the status is 204 or 205, and it closes the raw body first. So a 204 makes response.body() null, and .string() throws a NullPointerException. That exception is not an IOException, so it escapes onSuccess before getEventBus().post and solver.resolve run. What happens next depends on HttpHelper. Most likely the exception ends up in the network callback thread, and the solver is neither resolved nor rejected. Event subscribers hear nothing and promise listeners hang. The comment in the current code claims that a 204 "logs nothing here and later resolves false", but the null body means the code never gets that far.

The status test is the second problem. A stop request answered with 202 Accepted or 204 No Content is an accepted request, yet only 200 resolves true. Treating the whole 2xx range as success matches what HTTP means by these codes. It also matches how Retrofit itself decides which replies are successful. A caller that receives false is likely to retry or warn the user about a recording that has actually stopped.

The code offers two other ways to fix the crash. One is to widen the catch around the body read to Throwable. That would swallow the NullPointerException, but it hides the case rather than handling it, and it would also hide unrelated bugs in the logging. The other is to read the responseBody parameter instead of response.body(). For this call that is the same object, so it would be null for a 204 as well. The better approach checks for a missing body before reading it and logs that there was no body. The IOException handling stays as it is: printed, and with no effect on the outcome.

I want the settle step in one place. After the rework, the event flag and the resolved value still come from one computed boolean, and the event is still posted before the solver is resolved. The file header says subscribers hear of the outcome before promise listeners run, and I keep that order. A small private method that posts StopRecordingResultEvent(stopped) and then calls solver.resolve(stopped) guarantees both. The status test becomes a private static predicate over the code, accepting 200 through 299, so the range appears only once. The body logging moves into its own private method, which keeps onSuccess short and readable.

I am leaving onFailure alone. It already dumps the error response, posts the event built from getParent().handleError(throwable), and rejects with the raw throwable. Nothing in it relies on the 200 test or on the body read. The NotInConferenceException guard and the outer catch also stay as they are, because they concern whether a request is sent at all, not how its reply is read.

Callers see no new API. AbstractConferenceSdkService still constructs StopRecordingPromiseable with the same five arguments and still gets back a Promise<Boolean>. The public constructor and createPromise keep their signatures. The new members are private, so sibling classes are unaffected. The visible differences are that a 2xx other than 200 now resolves true and posts a true event, and that a bodiless success reply now settles instead of hanging. I also add a log line for a non-2xx status that reaches onSuccess, so a false result in the logs comes with its status code.

Two examples make the difference concrete. For a 200 reply with the body text "{}", the current code logs "Conference recording stopped" and then "onNext: {}", posts StopRecordingResultEvent(true), and resolves true. The new code does exactly the same. For a 204 reply, the current code gets a null body, throws a NullPointerException from response.body().string(), posts no event, and probably never settles the promise. The new code logs "Conference recording stopped" and then "onNext: <no body>", posts StopRecordingResultEvent(true), and resolves true. For a 202 reply with a body, the current code resolves false and the new code resolves true.

There are some edge cases. If a 3xx or other non-2xx status reaches onSuccess (whether HttpHelper ever routes one there still has to be checked), it resolves false both now and after the change, and now it also logs its status. A 205 reply also has a null body under Retrofit, and it is now handled like a 204. An IOException while reading a non-null body is still printed and still leaves the outcome to the status code alone. ResponseBody.string() closes the body itself, so the new helper needs no extra close.

The header comment and the class javadoc both say the promise resolves true only for status 200. Those statements become false, so I update both to describe the 2xx rule and the bodiless-reply case. The inline comments in onSuccess are rewritten to match the new flow, including the incorrect claim about 204.

A test should feed the callback mocked Retrofit responses. A 200 with a body should give event true and resolve true. A 204 built with Response.success(null, rawResponse) should give event true and resolve true, with the solver settled exactly once. A 202 should resolve true, and a 3xx passed to onSuccess should resolve false. In every case the test should check that the posted event's flag equals the resolved value and that the event arrives before the promise listener runs.

@@ -4,8 +4,9 @@
  * id is present, then enqueues the provider's stop-recording call through HttpHelper. Each
  * callback posts a StopRecordingResultEvent on the shared EventBus before it settles the solver,
  * so event subscribers hear of the outcome before promise listeners run. The promise resolves true
- * only for an HTTP 200 reply and false for any other reply that reaches onSuccess, while a failed
- * request rejects it with the throwable.
+ * for any 2xx reply, including bodiless ones such as 202 or 204, and false for any other reply that
+ * reaches onSuccess; a reply without a body still posts the event and settles the promise, while a
+ * failed request rejects it with the throwable.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -34,7 +35,7 @@
 
 /**
  * Promise wrapper whose Boolean result says whether the server answered the stop request with
- * status 200.
+ * a 2xx status.
  */
 public class StopRecordingPromiseable extends AbstractPromiseable<Boolean>{
 
@@ -44,6 +45,40 @@
                                     ConferenceInformation information,
                                     EventBus eventBus) {
         super(parent, mediaService, provider, information, eventBus);
+    }
+
+    /**
+     * Tells whether a status code from the stop request means the server accepted it. Any 2xx
+     * code counts, so replies such as 202 or 204 that may carry no body are treated as stopped.
+     */
+    private static boolean isStopAccepted(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reads the reply body only to log it. Retrofit hands a null body for 204 and 205 replies,
+     * so a missing body is logged as such instead of failing the callback; an IOException is
+     * printed and never changes the outcome.
+     */
+    private void logResponseBody(ResponseBody body) {
+        if ( body == null ) {
+            log("onNext: <no body>");
+            return;
+        }
+        try {
+            log("onNext: " + body.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the result event and then resolves the solver with the same flag, so subscribers
+     * hear of the outcome first and both always agree.
+     */
+    private void settleSuccess(Solver<Boolean> solver, boolean stopped) {
+        getEventBus().post(new StopRecordingResultEvent(stopped));
+        solver.resolve(stopped);
     }
 
     @Override
@@ -77,24 +112,21 @@
 
                                 @Override
                                 public void onSuccess(ResponseBody responseBody, Response<ResponseBody> response) {
-                                    // Only status 200 counts as stopped; for example a 204 still
-                                    // reaches this callback, logs nothing here and later resolves
-                                    // false.
-                                    if ( response.code() == 200 ) {
+                                    // Any 2xx status counts as stopped; for example a 204 reaches
+                                    // this callback without a body and resolves true.
+                                    final int code = response.code();
+                                    final boolean stopped = isStopAccepted(code);
+                                    if ( stopped ) {
                                         log("Conference recording stopped");
+                                    } else {
+                                        log("Conference recording not stopped, status " + code);
                                     }
-                                    // The body text is read only to log it; an IOException is
-                                    // printed and does not change the event or the promise result.
-                                    try {
-                                        log("onNext: " + response.body().string());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The body is only logged; a missing body or an IOException
+                                    // does not change the event or the promise result.
+                                    logResponseBody(response.body());
                                     // The event flag and the resolved value come from the same
                                     // status test, so they always agree.
-                                    getEventBus().post(new StopRecordingResultEvent(response.code() == 200));
-
-                                    solver.resolve(response.code() == 200);
+                                    settleSuccess(solver, stopped);
                                 }
                             });
                 } catch (Throwable e) {
